Every piece of the kid hat diamond armor set can only be built from the shared static material. To make a variant, for example a piece with different durability, defense or equipment asset, you have to reassign that public field. That silently changes every piece constructed afterwards, and the result depends on registration order. Each piece should be buildable from an explicitly supplied armor material while still getting its own slot. The existing one-argument constructors should keep behaving exactly as today, so current registrations are unaffected.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) has a single constructor taking Properties. It passes them through properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) before handing them to the private outer constructor. ARMOR_MATERIAL is public static and not final, and the Javadoc on it already says so: each piece uses whatever the field holds at the moment that piece is constructed. The only way to get a piece with a different material is to write a new value into the field. That is a global side effect on shared state.

That is the gap I want to close. Someone who wants a tougher helmet variant, or one pointing at a different equipment asset, has no clean entry point. Reassigning the field before constructing one piece and restoring it afterwards is fragile. It also interacts badly with deferred registration, where construction happens later than the code that set the field. The material is the one thing that differs between such variants, so the constructor should accept it directly.

My plan is to give each nested class a second constructor taking Properties and an ArmorMaterial. That constructor does the actual humanoidArmor call with the given material and the class's fixed ArmorType. The existing one-argument constructor becomes this(properties, ARMOR_MATERIAL). This keeps the slot choice inside each class, which is the whole reason those classes exist, and adds only the material as a parameter. The private outer constructor stays as it is: it still receives already-configured Properties, and it still keeps subclassing limited to this file.

One alternative the code suggests is a static factory on the outer class that takes an ArmorType and a material. That would bypass the nested classes, though, and produce instances of none of them. Any code that checks instanceof Helmet or registers by class would break. Another alternative is to make the field final and add a setter. That changes a public field other code may rely on, and it still leaves one global material. Overloading the constructors keeps every name and signature callers use today.

Behaviour of the existing path has to stay identical. The one-argument constructor still reads ARMOR_MATERIAL at construction time, now via the delegating this(...) call instead of inline. So the "whatever it holds when constructed" semantics described in the Javadoc remain true. With the default material of durability 33, new Helmet(props) still yields 11 × 33 = 363 durability, defense 3 and toughness 2. If someone builds new Helmet(props, customMaterial) where customMaterial has durability 40, the helmet gets 11 × 40 = 440. Meanwhile a Boots built afterwards with the one-argument constructor still gets 13 × 33 = 429, because the shared field was never touched.

On edge cases, a null material is not something I want to special-case. humanoidArmor will probably fail on it as it would for any other bad input, and the existing code adds no guards either. The slot is never caller-controlled, so a Helmet can't accidentally be given the chestplate slot. The BODY entry in the defense map continues to be unused by these humanoid pieces, and this change doesn't alter that.

The Javadoc on ARMOR_MATERIAL needs a sentence added. Otherwise it implies the field is the only source of a piece's material, which stops being true once the two-argument constructors exist. I'll say that the one-argument constructors read the field and that pieces built with an explicit material ignore it. Each new constructor gets a short comment saying it builds that slot from the given material rather than the shared one.

A test should construct each piece both ways. With the one-argument form, durability and defense should match the shared material's values per slot: 363, 528, 495 and 429. With a custom material, the piece should reflect that material and the shared field's value should be unchanged afterwards. A further check could reassign ARMOR_MATERIAL and confirm that only one-argument pieces constructed after the reassignment pick it up.

@@ -20,8 +20,9 @@
 public abstract class KidHatDiamondItem extends Item {
   /**
    * Durability 33 is scaled per slot: helmet 11 × 33 = 363, chestplate 16 × 33 = 528, leggings
-   * 495, boots 429. The field is public and not final, so each piece uses whatever it holds when
-   * that piece is constructed.
+   * 495, boots 429. The field is public and not final, so each piece built with its one-argument
+   * constructor uses whatever it holds when that piece is constructed. Pieces built with an
+   * explicit material ignore this field entirely, so variants do not need to reassign it.
    */
   public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
     33, //durability
@@ -48,25 +49,53 @@
 
   public static class Helmet extends KidHatDiamondItem {
     public Helmet(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+      this(properties, ARMOR_MATERIAL);
+    }
+
+    /**
+     * Builds a helmet from the given material instead of the shared one.
+     */
+    public Helmet(Properties properties, ArmorMaterial material) {
+      super(properties.humanoidArmor(material, ArmorType.HELMET));
     }
   }
 
   public static class Chestplate extends KidHatDiamondItem {
     public Chestplate(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+      this(properties, ARMOR_MATERIAL);
+    }
+
+    /**
+     * Builds a chestplate from the given material instead of the shared one.
+     */
+    public Chestplate(Properties properties, ArmorMaterial material) {
+      super(properties.humanoidArmor(material, ArmorType.CHESTPLATE));
     }
   }
 
   public static class Leggings extends KidHatDiamondItem {
     public Leggings(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+      this(properties, ARMOR_MATERIAL);
+    }
+
+    /**
+     * Builds leggings from the given material instead of the shared one.
+     */
+    public Leggings(Properties properties, ArmorMaterial material) {
+      super(properties.humanoidArmor(material, ArmorType.LEGGINGS));
     }
   }
 
   public static class Boots extends KidHatDiamondItem {
     public Boots(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+      this(properties, ARMOR_MATERIAL);
+    }
+
+    /**
+     * Builds boots from the given material instead of the shared one.
+     */
+    public Boots(Properties properties, ArmorMaterial material) {
+      super(properties.humanoidArmor(material, ArmorType.BOOTS));
     }
   }
 }
